When the user scrolls to the end of a lecturer's course list, the load-more footer closes straight away, before the next page has arrived. The list then grows a moment later with no indication that anything was loading, and a failed page shows only a toast. The footer should stay in its loading state until the page request actually succeeds or fails.

Today the load-more listener does two things in a row. It starts `loadCourses()` if no request is pending, then calls `refreshHandle.finishLoadMore()` unconditionally. The comment above it even says that finishing happens at once rather than when the response arrives. So the footer's spinner only lives for the instant between the gesture and that call. The network request runs on, and its result lands in `onNetSuccess` or `onNetError` with no visible link to the gesture that caused it. On a slow connection the user sees the footer snap shut and nothing change. They may pull again, and that pull is silently swallowed because `loading` is still true.

The fix is to move the end of the footer's loading state to where the request really ends. The listener should only start a request. Both `onNetSuccess` and `onNetError` already clear `loading`, and they should call `refreshLayout.finishLoadMore()` right next to that. I am keeping the call on the `refreshLayout` field rather than the `refreshHandle` passed to the listener. The callbacks have no access to that handle, and the field is the same layout that `onNetSuccess` already uses for `setEnableLoadMore(false)`. I considered the variant of `finishLoadMore` that takes a success flag for the error path. I am keeping the plain call so the footer's texts and behaviour stay as they are now, apart from timing. The toast already reports the failure.

Edge cases need a look. When a gesture arrives while a request is pending, the listener no longer sends anything and no longer closes the footer. The pending request's callback closes it, so the footer cannot be left spinning. The very first page is requested from `initViewData`, and a retry goes through `onRetry`. Neither involves the footer, so in those cases `finishLoadMore()` runs on a layout that is not loading, which should be a no-op. On an empty page, `onNetSuccess` closes the footer and then disables load-more, as it does today. The comment in the listener describes the old timing, so it has to be rewritten to say who closes the footer now.

A test should check that after `onLoadMore` fires and before the response, the layout is still in its loading state. It should also check that it leaves that state on both success and error.

For example, suppose the user is on page 2 with 10 courses shown and scrolls to the end. Today the footer opens and closes immediately. Three seconds later ten more courses appear and `page` becomes 3. With the change, the footer spins for those three seconds and closes as the ten courses are appended. If that request fails instead, today the footer is already gone and only the toast appears. With the change, the footer closes together with the toast, and the 10 loaded courses stay visible because `courses.size()` is not 0.

@@ -82,6 +82,8 @@
     public void onNetError(NetError error) {
         super.onNetError(error);
         loading = false;
+        // Closes the load-more footer, which stays open while a page request is pending.
+        refreshLayout.finishLoadMore();
         ToastUtil.show(error.message);
         // The hint view only replaces the list when nothing was loaded; otherwise the toast alone
         // reports the error and loaded courses stay visible.
@@ -94,6 +96,8 @@
     public void onNetSuccess(NetResponse response) {
         super.onNetSuccess(response);
         loading = false;
+        // Closes the load-more footer, which stays open while a page request is pending.
+        refreshLayout.finishLoadMore();
         hideHintView();
         JsonCourseBean jsonCourseBean = GsonHolder.getGson().fromJson(response.data, JsonCourseBean.class);
         courses.addAll(jsonCourseBean.course);
@@ -113,12 +117,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshHandle) {
-                // finishLoadMore is called at once, not when the response arrives. While a request
-                // is pending no further one is sent.
+                // The footer stays in its loading state until onNetSuccess or onNetError closes it.
+                // While a request is pending no further one is sent; the pending request's
+                // response closes the footer for this gesture as well.
                 if (!loading) {
                     loadCourses();
                 }
-                refreshHandle.finishLoadMore();
             }
         });
         // Pull-to-refresh is off, so new data only arrives through load-more or onRetry.
